The quarter windows of the relative-date operators in early-warning conditions rest on a hand-written table of quarter numbers. It treats 0, 5 and 6 as quarters of neighbouring years and answers null for any other number it does not know. The year windows rebuild January 1 from a bare year number each time. This is hard to check by eye, and a wrong number would quietly give a filter without a date. Express these windows as plain calendar arithmetic on dates. Every operator must keep producing the same bounds and comparisons as today, including across the turn of the year.

The code that turns a relative-date operator into a filter takes today's date once and derives three integers from it: the day of the week, the year, and a quarter number computed as the ceiling of the month divided by 3.0. The quarter operators then pass the year and a shifted quarter number to `getQuarterFirstDay`, which maps each number to a date through a chain of seven `if` statements. The year operators build their bounds with `LocalDate.of(year, 1, 1)` and neighbours such as `year + 2`.

The awkward part is that the shifted number is not really a quarter. `LAST_QUARTER` in the first quarter asks for quarter 0, and `NEXT_QUARTER` in the fourth asks for quarters 5 and 6. The helper has to know that 0 means October 1 of the year before and that 5 and 6 mean January 1 and April 1 of the year after. Callers and helper share a private numbering that exists only because the date was broken into integers too early. Anything outside 0 to 6 returns null, which would end up as the value of a comparison instead of failing.

None of this gives a wrong answer today, since the arguments run only from `quarter - 1` to `quarter + 2`. It is a matter of clarity: to trust `NEXT_QUARTER` a reader has to work through the ceiling, the offset and the table. `LocalDate` already knows how to cross a year boundary, so the table repeats work the library does.

I keep the dates as dates. Right after today is read, I take `quarterStart` with `date.with(IsoFields.DAY_OF_QUARTER, 1)` and `yearStart` with `date.withDayOfYear(1)`. `IsoFields` is in the standard `java.time.temporal` package, and its quarters are the ordinary calendar ones starting in January, April, July and October, which are the same four starts the table holds. Every quarter bound is then `quarterStart` itself or `quarterStart` moved by three or six months, and every year bound is `yearStart` itself or `yearStart` moved by one or two years.

Take May 15, 2024 with `THIS_QUARTER`. At present the ceiling of 5 / 3.0 is 2, so the lower bound is the start of quarter 2, 2024-04-01, and the upper bound the start of quarter 3, 2024-07-01. With the new lines `quarterStart` is 2024-04-01 and adding three months gives 2024-07-01. The operators stay `>=` and `<`, so the window is still half-open.

The turn of the year is where the old numbering does its odd work. On February 10, 2024, `LAST_QUARTER` asks the table for quarters 0 and 1 and gets 2023-10-01 and 2024-01-01; now `quarterStart` is 2024-01-01, and three months earlier is 2023-10-01. On November 20, 2024, `NEXT_QUARTER` asks for quarters 5 and 6 and gets 2025-01-01 and 2025-04-01; now `quarterStart` is 2024-10-01, and adding three and six months gives the same two dates. The library carries the year, so no special case is left.

Month arithmetic in `java.time` clamps the day when the target month is too short, so I check that this cannot shift a bound. Both anchors are always the first day of a month, and every month has a first day, so no clamping happens. For the same reason a leap day as today's date is harmless: from February 29, 2024, `yearStart` is January 1, and `LAST_YEAR` runs from 2023-01-01 to before 2024-01-01, as it does now.

A smaller option would be to keep `getQuarterFirstDay` and replace its body with January 1 plus three months times the quarter number less one. That removes the `if` chain and the null, but it keeps quarter 0 and quarter 6 alive as ideas the cases must reason about. Starting from the date removes the numbering altogether. With the helper gone, its coverage-exclusion annotation and the import for it have no further purpose here. `YEAR2TODAY` already computes `date.withDayOfYear(1)` inline, so it can use `yearStart` and match its neighbours.

The comments need care as well. The one explaining the ceiling no longer applies, and the one above `THIS_QUARTER` speaks of quarter 0 and quarters 5 and 6, so both have to describe the dates instead. The warning query service builds its filters through the two public conversion methods of this class; their signatures do not change, and the values handed to the filters are still `LocalDate` objects, so callers notice nothing.

A test should pin down the two bounds and the two comparison operators for each of the three quarter operators, the three year operators and `YEAR2TODAY`. Because the code reads `LocalDate.now()` itself, an assertion has to derive its expected dates from the current day, preferably with plain month numbers rather than the same `IsoFields` call, so that it stays an independent check. The first and fourth quarters deserve particular attention, but a test bound to today's date only reaches them at those times of year; letting a test choose the day would be a separate step, and I leave it out.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +38,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.service.complexobj.ComplexConstant;
-import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.hbp.common.enums.FilterOperatorEnum;
 import kd.hr.hbp.common.model.complexobj.DataTypeEnum;
 import kd.hr.hbp.common.model.complexobj.FieldComplexType;
@@ -434,9 +434,10 @@
     private static QFilter date2QFilter(String param, String opt) {
         LocalDate date = LocalDate.now();
         int dayOfWeek = date.getDayOfWeek().getValue();
-        int year = date.getYear();
-        // Months 1–3 give quarter 1, and month 5 gives ceil(1.67) = 2.
-        int quarter = (int) Math.ceil(date.getMonthValue() / 3.0);
+        // On any day in May these are Apr 1 and Jan 1 of the current year. The quarter and year
+        // windows below are counted from them in whole months and years.
+        LocalDate quarterStart = date.with(IsoFields.DAY_OF_QUARTER, 1);
+        LocalDate yearStart = date.withDayOfYear(1);
         FilterOperatorEnum filterOperatorEnum = FilterOperatorEnum.getEnum(opt);
         if (filterOperatorEnum == null) {
             // An operator code unknown to FilterOperatorEnum yields null, which leaves that
@@ -478,19 +479,19 @@
             case NEXT3MONTH:
                 return new QFilter(param, ">=", date).and(new QFilter(param, "<=", date.plusMonths(3)));
             case THIS_QUARTER:
-                // THIS_QUARTER in Q2 spans Apr 1 to before Jul 1. LAST_QUARTER in Q1 uses quarter
-                // 0 (Oct 1 of the previous year), and NEXT_QUARTER in Q4 uses quarters 5 and 6.
-                return new QFilter(param, ">=", getQuarterFirstDay(year, quarter)).and(new QFilter(param, "<", getQuarterFirstDay(year, quarter + 1)));
+                // THIS_QUARTER in Q2 spans Apr 1 to before Jul 1. LAST_QUARTER in Q1 starts on Oct 1
+                // of the previous year, and NEXT_QUARTER in Q4 ends before Apr 1 of the next year.
+                return new QFilter(param, ">=", quarterStart).and(new QFilter(param, "<", quarterStart.plusMonths(3)));
             case LAST_QUARTER:
-                return new QFilter(param, ">=", getQuarterFirstDay(year, quarter - 1)).and(new QFilter(param, "<", getQuarterFirstDay(year, quarter)));
+                return new QFilter(param, ">=", quarterStart.minusMonths(3)).and(new QFilter(param, "<", quarterStart));
             case NEXT_QUARTER:
-                return new QFilter(param, ">=", getQuarterFirstDay(year, quarter + 1)).and(new QFilter(param, "<", getQuarterFirstDay(year, quarter + 2)));
+                return new QFilter(param, ">=", quarterStart.plusMonths(3)).and(new QFilter(param, "<", quarterStart.plusMonths(6)));
             case THIS_YEAR:
-                return new QFilter(param, ">=", LocalDate.of(year, 1, 1)).and(new QFilter(param, "<", LocalDate.of(year + 1, 1, 1)));
+                return new QFilter(param, ">=", yearStart).and(new QFilter(param, "<", yearStart.plusYears(1)));
             case LAST_YEAR:
-                return new QFilter(param, ">=", LocalDate.of(year - 1, 1, 1)).and(new QFilter(param, "<", LocalDate.of(year, 1, 1)));
+                return new QFilter(param, ">=", yearStart.minusYears(1)).and(new QFilter(param, "<", yearStart));
             case NEXT_YEAR:
-                return new QFilter(param, ">=", LocalDate.of(year + 1, 1, 1)).and(new QFilter(param, "<", LocalDate.of(year + 2, 1, 1)));
+                return new QFilter(param, ">=", yearStart.plusYears(1)).and(new QFilter(param, "<", yearStart.plusYears(2)));
             case LAST1MONTH:
                 return new QFilter(param, ">=", date.minusMonths(1)).and(new QFilter(param, "<=", date));
             case NEXT1MONTH:
@@ -512,41 +513,10 @@
             case MONTH2TODAY:
                 return new QFilter(param, ">=", date.withDayOfMonth(1)).and(new QFilter(param, "<=", date));
             case YEAR2TODAY:
-                return new QFilter(param, ">=", date.withDayOfYear(1)).and(new QFilter(param, "<=", date));
+                return new QFilter(param, ">=", yearStart).and(new QFilter(param, "<=", date));
             default:
                 return null;
         }
-    }
-
-    /**
-     * 获取季度第一天，季度0表示上一年第四季度，5、6表示下一年第一、二季度
-     */
-    @ExcludeFromJacocoGeneratedReport
-    private static LocalDate getQuarterFirstDay(int year, int quarter) {
-        if (quarter == 0) {
-            return LocalDate.of(year - 1, 10, 1);
-        }
-        if (quarter == 1) {
-            return LocalDate.of(year, 1, 1);
-        }
-        if (quarter == 2) {
-            return LocalDate.of(year, 4, 1);
-        }
-        if (quarter == 3) {
-            return LocalDate.of(year, 7, 1);
-        }
-        if (quarter == 4) {
-            return LocalDate.of(year, 10, 1);
-        }
-        if (quarter == 5) {
-            return LocalDate.of(year + 1, 1, 1);
-        }
-        if (quarter == 6) {
-            return LocalDate.of(year + 1, 4, 1);
-        }
-        // date2QFilter never reaches this, since its arguments run from quarter-1 to quarter+2,
-        // which is 0 to 6.
-        return null;
     }
 
     /**
